When a cursor takes some of its columns from another cursor, the field offsets it reports can be stale or wrong, and asking for them can disturb the other cursor's positions. Offsets should be right for both kinds of column, and unchanged for cursors holding only their own.

Both offset methods treat every codec as if it belonged to this cursor. offsetOf compares the codec's mark with this cursor's segGen, although a codec with another cursor in its cursor field is presumably positioned and marked by that cursor. The two counters move independently, so the comparison says nothing about such a codec. sizeOf sums seekTo over every preceding codec, so it counts fields that are not in this row. It also hands another cursor's codec an offset from this row, which probably moves the position that cursor relies on without changing its mark.

Suppose this cursor's segGen is 5, the holding cursor has moved on to 6, and the codec still has mark 5 and position 12. Today offsetOf finds 5 equal to 5 and returns the stale 12. Comparing with the holder's 6 instead makes the holder position its codecs first. For sizeOf, take a start of 0, a handed over column of 9 bytes, then an own column of 4 bytes. sizeOf(2) gives 13 today, but the own fields before column 2 take only 4.

I let offsetOf pick the codec's holder and ask that cursor to position itself. Our column number need not match the holder's numbering, so column + 1 is only safe for our own row; for another holder I position all its fields. In sizeOf I skip foreign codecs while summing. Skipping alone would give a handed over column an offset in the wrong row, so that case goes to offsetOf. Copying positions into this cursor would only add a second thing to keep in step.

A column equal to the codec count is a reasonable way to ask for the row's end, so the new lookup must not index past the array. A codec with no cursor, or with this one, follows the same path as before. Tests should pin down a mixed row, a holder that moves while this cursor does not, and that sizeOf leaves the holder's codec position alone.

@@ -667,12 +667,19 @@
   }
 
   /**
-   * The offset of field column in the current row.
+   * The offset of field column in the current row of the cursor that holds it.
    */
   final int offsetOf(int column) {
-    if (columnCodecs[column].mark != segGen)
-      getRowOffsets(column + 1);
-    return columnCodecs[column].position;
+    ColumnCodec codec = columnCodecs[column];
+    Cursor owner = codec.cursor != null ? codec.cursor : this;
+    if (codec.mark != owner.segGen) {
+      // the column may have another number in the cursor that holds it
+      if (owner == this)
+        getRowOffsets(column + 1);
+      else
+        owner.getRowOffsets();
+    }
+    return codec.position;
   }
 
   /**
@@ -699,12 +706,18 @@
   }
 
   /**
-   * The offset of field column in the current row (the fields before it summed).
+   * The offset of field column in the current row (this cursor's own fields before it summed); a
+   * column handed over from another cursor has its offset in that cursor's row.
    */
   final int sizeOf(int column) {
+    ColumnCodec codec = column < columnCodecs.length ? columnCodecs[column] : null;
+    if (codec != null && codec.cursor != null && codec.cursor != this)
+      return offsetOf(column);
     int pos = fieldStart();
-    for (int i = 0; i < column; i++)
-      pos += columnCodecs[i].seekTo(pos);
+    for (int i = 0; i < column; i++) {
+      if (columnCodecs[i].cursor == null || columnCodecs[i].cursor == this)
+        pos += columnCodecs[i].seekTo(pos);
+    }
     return pos;
   }
 
